Synchronising the CFDI-use catalog can cost the device the catalog it already had. The local table is emptied before the answer's entries have been read, so an answer without a list, or with one unreadable entry, leaves the table empty or half filled. An answer with no active use wipes it without a word.

The local catalog should be replaced only once the whole answer has been read and holds at least one active use. Otherwise it stays as it was. When no active use arrives, the user should be told so, and the list screen is not refreshed.

The success branch does two jobs in one loop. Once the response says it is not an error, it creates the DAO, calls deleteAll, and only then starts walking the entries returned by getWsItemCatUsoCfdis. Each entry is checked for status 1, copied into a CatUsoCfdiMovil and inserted straight away. Reading what the server sent and changing what the device holds are therefore interleaved, and the destructive step comes first.

The cause of the trouble is that order. At the moment of deleteAll the only thing known about the answer is that it parsed into an object and that its error mark is not set. Nothing is known about the list itself: whether it is there, whether every entry can be read, or whether any has status 1. The old catalog is thrown away on the strength of an answer that has not been looked at.

Take an answer that carries two elements, the first with clave G03 and status 1, the second a JSON null. Under the present lines the table is emptied, G03 is inserted, and the call to getIdEstatus on the null element throws. A device that held twenty uses now holds one. Under the new lines the same exception is thrown while the entries are being copied in memory, before deleteAll is reached, and the twenty uses are still there.

Take next an answer with a single entry, clave G03 and status 0. Today the table is emptied, the entry is skipped, and the loop ends normally. If the list screen asked for the reload, updateAdapter runs and presumably shows an empty list, with no message from this branch. With the new lines the list of active uses comes out empty, the table is not touched, and a toast says that the server sent no active uses and the current catalog is kept.

The third case is an answer that is not an error but has no list in it. The getter then probably returns null, because nothing fills the field. Today the for statement throws on that null right after deleteAll, so the table is left empty. I treat a missing list the same as a list without active entries: both mean that the server supplied nothing that can stand in for the local catalog, and one message describes both truthfully.

Keeping the old catalog when nothing active arrives is a deliberate choice, because the comment in the loop states the opposite outcome as known behaviour. My reason is that this table probably feeds the choice of a CFDI use when invoicing, and an empty one leaves nothing to choose. The price is that a server which really retires every use cannot clear the device through this call. That seems the lesser harm, and the toast keeps it from being silent.

The smallest remedy would be to move deleteAll below a check that the list is present. I do not stop there, because that covers only the missing list. An unreadable entry in the middle would still strike after the table is gone, and an answer with no active entries would still clear it. Reading everything into a list of local records first covers all three situations with one rule, and the rule is easy to state: no write until the answer is complete.

Another route is to read the current rows before deleting and put them back if something goes wrong, or to wrap the deletion and the inserts in a database transaction. Both would also protect against a failing insert, which my approach does not. They need operations from CatUsoCfdiMovilDaoImpl beyond the deleteAll and insert used here, though, and whether it offers them still has to be checked. So if an insert itself fails halfway, the table can still end up partial, as it can today. What goes away is every loss caused by the content of the answer.

I split the work into two private methods. leerUsosActivos takes the parsed response and returns the records with status 1, without touching the database. reemplazarCatalogo takes those records, empties the table and inserts them in the order given. Keeping deletion inside the second method means the first cannot harm stored data, and the callback becomes a short decision between keeping and replacing.

Inside leerUsosActivos I let an unreadable entry throw instead of skipping it. Skipping would turn a damaged answer into a shorter catalog that looks complete, and the user would have no sign that a use is missing. By throwing, the whole answer is rejected. The class description says that errors are reported with toasts, so the exception is presumably caught further out with a general message, the same path that such an entry takes today.

The copying of fields stays exactly as it is: clave, description, fisica and moral go through the same setters, including setDescirpcion with its odd spelling, since that name belongs to the record class. The status test stays an equality with 1. For an answer whose entries are all readable and include at least one with status 1, the table therefore ends with the same rows, inserted in the same order, as it does now.

The refresh of the list screen moves into the branch that replaces the table. That screen passes itself as the context and sets the parent id to 2, which is PARENT_CATALOGO_USO_ACTIVITY, so the cast still gets the activity it expects. When the local catalog is kept, nothing has changed for the adapter to show, so calling updateAdapter would be pointless. The comment on the parent constants speaks of a successful reload, which is now ambiguous, so it has to say that only a replaced table triggers the refresh.

The class description and the comment on execute need the same care. The description says that the callback rewrites the table, which is no longer unconditional, and someone calling execute should learn there that the local catalog may be left alone. The new message is shown whatever the parent id is, background included, just as the neighbouring toast for a server error does not look at the parent id. The two imports for List and ArrayList are the only other things the class needs.

A test should start from a table with known rows and feed the callback four answers: one with active and inactive entries, one with only inactive entries, one without a list, and one with a null element after a good one. The first should leave exactly the active entries, in the order received. The other three should leave the starting rows untouched. It should also pin that updateAdapter is called once for the first answer and not at all for the rest, and that the second and third produce the new message.

@@ -3,8 +3,10 @@
  * and SimpleXML, then replaces the local catalog table with the returned entries whose status is
  * 1. execute reads the session from the context set beforehand and builds a JSON payload of
  * credentials, device and location. It wraps that payload in the request envelope and enqueues the
- * call. The callback pulls the JSON string out of the SOAP response, rewrites the table through
- * the DAO, and refreshes the list screen when the caller identified itself as that activity.
+ * call. The callback pulls the JSON string out of the SOAP response and reads all its entries
+ * before touching the table. If at least one is active, it rewrites the table through the DAO and
+ * refreshes the list screen when the caller identified itself as that activity; if none is, the
+ * local catalog stays as it was and a toast says so.
  * Errors are reported with toasts, and the progress dialog, if one was shown, is dismissed when
  * the call completes or fails.
  */
@@ -29,6 +31,8 @@
 import com.alrerix.sgfens.ws.response.RetrofitResponse.GetUsoCfdi.GetUsoCfdiResponseEnvelope;
 import com.alrerix.sgfens.ws.response.WsItemCatUsoCfdi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +51,8 @@
 
 	/**
 	 * Values for parent_activity_id. BACKGROUND suppresses the progress dialog. CATALOGO_USO makes
-	 * a successful reload call updateAdapter on the context, which must then be a
-	 * CatUsoCfdiListActivity.
+	 * a reload that replaced the table call updateAdapter on the context, which must then be a
+	 * CatUsoCfdiListActivity. A reload that keeps the local catalog does not call it.
 	 */
 	public static final int PARENT_BACKGROUND = 1;
 	public static final int PARENT_CATALOGO_USO_ACTIVITY = 2;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Needs setApplicationContext first, because the session is read from it. If the user or
-	 * location is missing, nothing is sent and a dialog shown here is dismissed.
+	 * location is missing, nothing is sent and a dialog shown here is dismissed. The local catalog
+	 * is changed only once an answer with active entries has been read in full.
 	 */
 	public void execute() {
 
@@ -203,37 +208,24 @@
 													ConsultaCatUsoCfdiResponse.class);
 									if (resp != null) {
 										if (!resp.isError()) {
-											// borrar datos anteriores
-											CatUsoCfdiMovilDaoImpl cDao = new CatUsoCfdiMovilDaoImpl(
-													applicationContext);
-											// The table is emptied before inserting, so after a
-											// full pass it holds only what this response supplied.
-											cDao.deleteAll();
-											for (WsItemCatUsoCfdi cUC : resp
-													.getWsItemCatUsoCfdis()) {
-												// Only entries with status 1 are stored; any other
-												// status is dropped, so a response with none leaves
-												// the table empty.
-												if (cUC.getIdEstatus() == 1) {
-													CatUsoCfdiMovil usoCfid = new CatUsoCfdiMovil();
-													usoCfid.setClaveUsoCfdi(cUC
-															.getClaveUsoCfdi());
-													usoCfid.setDescirpcion(cUC
-															.getDescripcion());
-													usoCfid.setFisica(cUC
-															.getFisica());
-													usoCfid.setMoral(cUC
-															.getMoral());
-
-													cDao.insert(usoCfid);
+											// The whole answer is read before the table is
+											// touched, so an unreadable entry throws here and
+											// the local catalog survives.
+											List<CatUsoCfdiMovil> activos = leerUsosActivos(resp);
+											if (activos.isEmpty()) {
+												Toast.makeText(
+														getApplicationContext(),
+														"El servidor no envió usos de CFDI activos, se conserva el catálogo actual",
+														Toast.LENGTH_SHORT).show();
+											} else {
+												reemplazarCatalogo(activos);
+
+												// Only after the table was replaced; the cast
+												// requires the context to be that activity.
+												if (parent_activity_id == PARENT_CATALOGO_USO_ACTIVITY) {
+													((CatUsoCfdiListActivity) applicationContext)
+															.updateAdapter();
 												}
-											}
-
-											// Only after a successful reload; the cast requires
-											// the context to be that activity.
-											if (parent_activity_id == PARENT_CATALOGO_USO_ACTIVITY) {
-												((CatUsoCfdiListActivity) applicationContext)
-														.updateAdapter();
 											}
 
 										} else {
@@ -291,4 +283,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the entries with status 1 into local records, in the order received and without
+	 * touching the database. A response without a list gives an empty result. An entry that cannot
+	 * be read throws, so a damaged answer never passes for a shorter catalog.
+	 */
+	private List<CatUsoCfdiMovil> leerUsosActivos(
+			ConsultaCatUsoCfdiResponse resp) {
+		List<CatUsoCfdiMovil> activos = new ArrayList<CatUsoCfdiMovil>();
+		if (resp.getWsItemCatUsoCfdis() == null) {
+			return activos;
+		}
+		for (WsItemCatUsoCfdi cUC : resp.getWsItemCatUsoCfdis()) {
+			if (cUC.getIdEstatus() == 1) {
+				CatUsoCfdiMovil usoCfid = new CatUsoCfdiMovil();
+				usoCfid.setClaveUsoCfdi(cUC.getClaveUsoCfdi());
+				usoCfid.setDescirpcion(cUC.getDescripcion());
+				usoCfid.setFisica(cUC.getFisica());
+				usoCfid.setMoral(cUC.getMoral());
+				activos.add(usoCfid);
+			}
+		}
+		return activos;
+	}
+
+	/**
+	 * Empties the local table and inserts the given records, so that afterwards it holds only
+	 * them.
+	 */
+	private void reemplazarCatalogo(List<CatUsoCfdiMovil> usos) {
+		CatUsoCfdiMovilDaoImpl cDao = new CatUsoCfdiMovilDaoImpl(
+				applicationContext);
+		// borrar datos anteriores
+		cDao.deleteAll();
+		for (CatUsoCfdiMovil uso : usos) {
+			cDao.insert(uso);
+		}
+	}
 }
